When a video is cropped, the output width depends only on the chosen quality: 360, 480, 540 or 720. The size of the cropped area is ignored, so a crop 360 pixels wide exported at the top quality is blown up to 720. The file gets larger and encoding takes more work, but no detail is gained.

The chosen quality should act as an upper limit: a crop narrower than that width should be exported at about its own width, in the same aspect ratio. Crops at least as wide as the chosen quality must keep the output size they get today.

The output size of a crop starts from mQuality, which qualityIndex maps to 360, 480, 540 or 720. That number goes straight into setOutputWidth, and every branch derives outputHeight from it by the target ratio. The cropped area is measured separately, in mWidth and mHeight, and the two are never compared. Nothing therefore stops the output from being wider than the pixels it is made from.

A small source shows the effect. Take videoWidth 640 and videoHeight 360 with ratioMode 2 and qualityIndex 3. The source ratio is 1.7777778, equal to the target, so the last branch runs. It sets mWidth to 640 * 9 / 16, which is 360, and mHeight to 640. The output, however, is 720 wide and 720 * 16 / 9, or 1280, high. Each side is doubled, so the encoder handles four times as many pixels as the crop contains.

What I want is for mQuality to mean the largest width the user accepts. The real output width is then the smaller of mQuality and mWidth, and the output height follows from that width. For the 640 by 360 source this gives a width of 360 and a height of 360 * 16 / 9, which is 640. That is exactly the size of the cropped area, so the picture is no longer enlarged.

The limit has to be mWidth and not a dimension of the source video. In the branch for sources wider than the target ratio, mWidth equals videoHeight, so the two would agree there. In the narrower branch they do not. With videoWidth 720, videoHeight 480 and ratioMode 2, the crop is 720 * 9 / 16, or 405 pixels wide, although videoHeight is 480. A limit taken from videoHeight would still enlarge that crop a little.

This also decides where the calculation belongs. mWidth is only known once the three-way when has finished, while today outputHeight is assigned inside each of its branches. I could call the limit in every case of every branch, but that would repeat the same step for each ratio mode. It is simpler to let the branches work out only the crop rect, and to compute the output width and height once, right after them.

Moving the height out is safe because the branches already agree on the formula. Mode 0 uses 4 / 3 of the width and mode 1 uses the width itself. Mode 3 multiplies by d in the two branches that list it, and mode 2 uses 16 / 9 everywhere. A single when on ratioMode after the branches can express all of that. The expressions for mWidth and mHeight stay as they are, so the cropped area does not move or change size.

There is one exception to that agreement. In the wider branch, a ratioMode other than 0, 1 or 2 sets both mHeight and outputHeight to 0, whereas the other two branches treat an unlisted mode like mode 2. If I used only the shared when, that case would suddenly get a 16:9 output height for a rect of zero height. I keep the present result by returning 0 for the output height whenever mHeight is 0.

The next question is rounding. The four preset widths are all multiples of 4, but a crop width can be any number, and 405 is a realistic example. Video encoders commonly reject or pad odd widths, and this cropper probably has similar limits. The code already aligns the crop offsets to multiples of 4, so I use the same step for a reduced width. I round down, because rounding up would enlarge the crop again.

For the 720 by 480 source with ratioMode 2 and qualityIndex 3, the present lines produce 720 by 1280 from a crop of 405 by 720. With the limit, 405 becomes 404, and the height is 404 * 16 / 9, which truncates to 718. The aspect ratio stays within a fraction of a percent of 9:16. The largest possible loss from the alignment is three pixels of width, which nobody will notice in a video.

I leave the height without any alignment of its own. The present code already passes heights that are not multiples of 4, and even odd ones: qualityIndex 1 with a 16:9 target gives 480 * 16 / 9, which truncates to 853. Aligning heights would therefore change the output for large sources too, and those should come out exactly as they do now. If the cropper turns out to dislike odd heights, that concerns the existing presets as well and deserves a separate look.

The comparison itself needs care at the boundary. When mWidth is equal to or greater than mQuality, the requested width is returned untouched, with no rounding step. A 1920 by 1080 source with ratioMode 3 has a crop 1080 wide, so qualityIndex 3 still yields 720 by 1280. Only a crop that is strictly narrower than the preset takes the new path. I put this rule in a small private function, since it depends on nothing but the two widths.

The comments need attention along with the code. The one above mQuality says that the value is passed to setOutputWidth, which stops being true, so it should describe the value as an upper limit. The examples for 4:3 and 16:9 heights sit next to assignments that move, so they belong with the shared calculation. The worked example in the equal-ratio branch remains correct in its numbers, but it should say that the output size is decided further down.

The visible effect is limited to the size of the exported file's picture. Code that builds a ViewClickListener passes only its host and has nothing to adapt. Whoever consumes the cropped video could in theory rely on its width being one of the four presets. I consider that unlikely, because the heights already vary with the ratio, but the upload and preview code should still be checked for it.

A test should pin the values handed to CropParam. The 640 by 360 source in ratioMode 2 at qualityIndex 3 must give 360 by 640, and the same source at qualityIndex 0 must also give 360 by 640, which covers the equal case. The 720 by 480 source must give 404 by 718 at qualityIndex 3. A wider source, 854 by 480 with ratioMode 0, must go from 720 by 960 to 480 by 640. Finally, 1920 by 1080 must keep its present output at all four quality levels.

@@ -407,8 +407,9 @@
                             else -> 1.7777778f
                         }
 
-                        // qualityIndex picks the output width passed to setOutputWidth. Index 3
-                        // and any other value give 720.
+                        // qualityIndex picks the largest output width allowed. Index 3 and any
+                        // other value give 720. A crop narrower than this lowers the width
+                        // actually used, see outputWidth below.
                         val mQuality: Int = when (host.qualityIndex) {
                             0 -> 360
                             1 -> 480
@@ -419,7 +420,6 @@
                         var left: Int
                         var mWidth: Int
                         var mHeight: Int
-                        var outputHeight: Int
                         // Three cases: the source is wider than the target ratio, narrower, or
                         // equal.
                         when {
@@ -437,27 +437,13 @@
                                     ++top
                                 }
                                 mWidth = host.videoHeight
-                                // Only ratio modes 0, 1 and 2 give a size here. Any other value
-                                // leaves a zero-sized rect and a zero output height.
-                                when (host.ratioMode) {
-                                    0 -> {
-                                        mHeight = host.videoHeight * 4 / 3
-                                        // Output height keeps the target ratio against the output
-                                        // width. For example, mQuality 720 gives 960 for 4:3.
-                                        outputHeight = mQuality * 4 / 3
-                                    }
-                                    1 -> {
-                                        mHeight = host.videoHeight
-                                        outputHeight = mQuality
-                                    }
-                                    2 -> {
-                                        mHeight = host.videoHeight * 16 / 9
-                                        outputHeight = mQuality * 16 / 9
-                                    }
-                                    else -> {
-                                        mHeight = 0
-                                        outputHeight = 0
-                                    }
+                                // Only ratio modes 0, 1 and 2 give a height here. Any other value
+                                // leaves a zero-height rect, which also zeroes the output height.
+                                mHeight = when (host.ratioMode) {
+                                    0 -> host.videoHeight * 4 / 3
+                                    1 -> host.videoHeight
+                                    2 -> host.videoHeight * 16 / 9
+                                    else -> 0
                                 }
                             }
                             d < mRatioMode -> {
@@ -472,59 +458,52 @@
                                     ++left
                                 }
                                 mHeight = host.videoWidth
-                                when (host.ratioMode) {
-                                    0 -> {
-                                        mWidth = host.videoWidth * 3 / 4
-                                        outputHeight = mQuality * 4 / 3
-                                    }
-                                    1 -> {
-                                        mWidth = host.videoWidth
-                                        outputHeight = mQuality
-                                    }
-                                    3 -> {
-                                        mWidth = (host.videoWidth / d).toInt()
-                                        outputHeight = (mQuality * d).toInt()
-                                    }
-                                    else -> {
-                                        // Mode 2 and any unlisted mode take a 9:16 width. mQuality
-                                        // 720 gives an output height of 1280.
-                                        mWidth = host.videoWidth * 9 / 16
-                                        outputHeight = mQuality * 16 / 9
-                                    }
+                                mWidth = when (host.ratioMode) {
+                                    0 -> host.videoWidth * 3 / 4
+                                    1 -> host.videoWidth
+                                    3 -> (host.videoWidth / d).toInt()
+                                    // Mode 2 and any unlisted mode take a 9:16 width.
+                                    else -> host.videoWidth * 9 / 16
                                 }
                             }
                             else -> {
                                 // Equal ratios keep the rect at the origin. For mode 3 with
                                 // 1920x1080, mWidth is 1920/1.7777778 truncated to 1080, mHeight
-                                // is 1920, and mQuality 720 gives outputHeight 1280.
+                                // is 1920, and with mQuality 720 the output size worked out below
+                                // is 720x1280.
                                 left = 0
                                 top = 0
                                 mHeight = host.videoWidth
-                                when (host.ratioMode) {
-                                    0 -> {
-                                        mWidth = host.videoWidth * 3 / 4
-                                        outputHeight = mQuality * 4 / 3
-                                    }
-                                    1 -> {
-                                        mWidth = host.videoWidth
-                                        outputHeight = mQuality
-                                    }
-                                    3 -> {
-                                        mWidth = (host.videoWidth / d).toInt()
-                                        outputHeight = (mQuality * d).toInt()
-                                    }
-                                    else -> {
-                                        mWidth = host.videoWidth * 9 / 16
-                                        outputHeight = mQuality * 16 / 9
-                                    }
+                                mWidth = when (host.ratioMode) {
+                                    0 -> host.videoWidth * 3 / 4
+                                    1 -> host.videoWidth
+                                    3 -> (host.videoWidth / d).toInt()
+                                    else -> host.videoWidth * 9 / 16
                                 }
                             }
                         }
 
+                        // The crop is never enlarged: a rect narrower than mQuality is exported at
+                        // about its own width. For example, a 360 wide rect stays 360 at 720.
+                        val outputWidth = limitOutputWidth(mQuality, mWidth)
+                        // Output height keeps the target ratio against the output width. For
+                        // example, width 720 gives 960 for 4:3 and 1280 for 16:9. A zero-height
+                        // rect keeps a zero output height.
+                        val outputHeight: Int = if (mHeight == 0) {
+                            0
+                        } else {
+                            when (host.ratioMode) {
+                                0 -> outputWidth * 4 / 3
+                                1 -> outputWidth
+                                3 -> (outputWidth * d).toInt()
+                                else -> outputWidth * 16 / 9
+                            }
+                        }
+
                         val cropParam = CropParam()
                         cropParam.setOutputPath(host.outputPath)
                         cropParam.setInputPath(host.inputPath)
-                        cropParam.setOutputWidth(mQuality)
+                        cropParam.setOutputWidth(outputWidth)
                         cropParam.setOutputHeight(outputHeight)
                         // Rect takes right and bottom edges, so width and height are added to left
                         // and top.
@@ -574,6 +553,18 @@
         }
     }
 
+    /**
+     * Returns requestedWidth when the crop has at least that many pixels across. A narrower crop
+     * gives its own width, rounded down to a multiple of 4 as the preset widths are. For example,
+     * a crop width of 405 with 720 requested gives 404.
+     */
+    private fun limitOutputWidth(requestedWidth: Int, cropWidth: Int): Int {
+        if (cropWidth >= requestedWidth) {
+            return requestedWidth
+        }
+        return cropWidth - cropWidth % 4
+    }
+
     private fun onReloadCovers() {
         val host = this.target as ChooseCoverActivity
         // Loading is shown first, so it is visible during the cover export.
